Once a saved-history load has been sent, nobody can call it off. Every reply goes to the controller's handler, even when the screen that asked has closed or no longer wants that page. We want a load that is still waiting to be withdrawable, either outright or only if it belongs to a given class guid. The caller must learn reliably whether it was in time, so it knows whether the handler will still run, and must be able to check later whether a load was withdrawn. Loads that nobody withdraws must behave exactly as today.

Today `run` does one thing: it forwards the stored loading parameters, the request, the response and the error to `MessagesController.onSavedHistoryResponse`. There is no condition before that call, so a reply that arrives always becomes handler work. The delegate carries a `classGuid`, which says who asked, but nothing here uses it except to pass it along. If the asker has lost interest in the meantime, the only place left to notice is downstream, after the reply has been handed over.

The delegate is the right place to fix this because it is the last point before the handler and it already represents exactly one load. Filtering inside the handler would mean passing yet another argument through an already very long call, and the asker would still have no object on which to say "never mind". Cancelling at the network layer is a separate matter: it might spare the transfer, but a reply already on its way to `run` could still get through. So I leave the request itself alone and say in the comment that it is not cancelled.

A plain volatile flag would be the smallest version, but it leaves a gap. `run` could read the flag as clear, then the asker sets it and believes the load is gone, and then the handler runs anyway. That matters because an asker that withdraws a load probably has to reset its own loading state, and it must not do so while the handler does the same. I therefore use a small state in an `AtomicInteger` with three values: waiting, delivered and abandoned. Both `abandon` and the first `run` try to move it away from waiting, and only one of them can succeed. The boolean from `abandon` is then a dependable answer.

Take a load with `classGuid` 7 whose screen closes before the reply. Under the present lines, `run(response, null)` calls the handler with 7 and the whole reply. Under the new lines, `abandonIfRequestedBy(7)` moves the state from waiting to abandoned and returns true; the later `run(response, null)` fails its compare-and-set, finds the abandoned state and returns without touching the handler. If the reply comes first, `run` claims the load and calls the handler with the same arguments as now, and `abandonIfRequestedBy(7)` then returns false.

The guid variant exists because whoever holds several pending loads will probably want to drop those of one screen and keep the rest. With `classGuid` 7, calling `abandonIfRequestedBy(8)` returns false and leaves the load waiting, so its reply is still delivered. Since false can mean a foreign guid, a reply already handed on, or an earlier withdrawal, `isAbandoned` is there to tell the last case apart. A second `abandon` on the same load returns false on purpose, so that only one caller does the follow-up cleanup.

One detail in `run` needs care. At present, calling it twice reaches the handler twice, and I do not want to turn the delegate into a one-shot object by accident. The guard therefore returns only when the compare-and-set fails and the state is abandoned. A second reply after a delivered one fails the compare-and-set too, but finds the delivered state and goes through as before. Errors get no special treatment: an abandoned load drops an error just as it drops a response, and any other load passes both on untouched.

The cost is that an abandoned reply is lost entirely. The handler probably also stores what it receives, so a caller that still wants the messages kept should not abandon the load. I put the consequence in the comment on `abandon` instead of trying to deliver half a reply. The header comment also has to change, because it promises that completion always reaches the handler and that this class differs from the history delegate only in request type and target handler.

A test should pin down both orders of withdrawal and reply, the mismatched guid, the false result of a second `abandon`, and repeated delivery of a load nobody withdrew. Racing `abandon` against `run` on two threads is also worthwhile, checking that a true result never coincides with a handler call. Nothing has to change at the places that build the delegate, since the state starts as waiting without any new constructor argument.

@@ -1,14 +1,17 @@
 /*
  * Wraps one saved-history request, keeping the TL_messages_getSavedHistory object alongside the
  * loading parameters, and on completion passes all of them plus the response and error to
- * MessagesController.onSavedHistoryResponse. Its field order is identical to the history
- * delegate's, so the two differ only in request type and target handler.
+ * MessagesController.onSavedHistoryResponse, unless the load was abandoned before the reply came.
+ * The order of its loading parameters is identical to the history delegate's; apart from request
+ * type and target handler, it differs in that a waiting load can be abandoned.
  */
 package org.telegram.messenger;
 
 import org.telegram.tgnet.RequestDelegate;
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessagesSavedHistoryDelegate implements RequestDelegate {
     public final MessagesController messagesController;
@@ -35,6 +38,16 @@
      * the reply arrives.
      */
     public final TLRPC.TL_messages_getSavedHistory tL_messages_getSavedHistory;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_ABANDONED = 2;
+
+    /**
+     * Leaves STATE_WAITING once at most, so a reply and an abandon() on different threads cannot
+     * both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * Arguments keep the handler's order; swapping two int parameters such as count and max_id is
@@ -64,8 +77,35 @@
         this.tL_messages_getSavedHistory = tL_messages_getSavedHistory;
     }
 
+    /**
+     * Withdraws the load if no reply has been handed on yet. The request itself is not cancelled;
+     * its reply or error is dropped whole, so the caller has to reset its own loading state.
+     *
+     * @return true if this call withdrew the load and the handler will not run for it, false if a
+     * reply was already handed on or the load was abandoned before
+     */
+    public boolean abandon() {
+        return state.compareAndSet(STATE_WAITING, STATE_ABANDONED);
+    }
+
+    /**
+     * Same as abandon(), but leaves the load alone and returns false when it was requested under
+     * another class guid.
+     */
+    public boolean abandonIfRequestedBy(int classGuid) {
+        return this.classGuid == classGuid && abandon();
+    }
+
+    public boolean isAbandoned() {
+        return state.get() == STATE_ABANDONED;
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
+        // Only an abandoned load is held back; a repeated reply to a delivered one still passes.
+        if (!state.compareAndSet(STATE_WAITING, STATE_DELIVERED) && isAbandoned()) {
+            return;
+        }
         // Response and error are appended after the request object; the handler alone decides how
         // to treat a missing response or a present error.
         MessagesController.onSavedHistoryResponse(messagesController, dialogId, count, max_id, offset_date, mergeDialogId, classGuid, first_unread, last_message_id, unread_count, last_date, load_type, mode, threadMessageId, loadIndex, queryFromServer, mentionsCount, fromCache, processMessages, tL_messages_getSavedHistory, response, error);
